The splash runs on every launch, and the start-up tests only check which screen opens. They never check whether the splash leaves work scheduled on the main looper afterwards. That work could be a repeating timer, an ad poll or a connectivity retry that keeps waking the main thread after the screen is done. Such a leftover would pass unnoticed today. The tests should fail when the splash leaves scheduled work behind, both after handing over online and after showing the offline alert.

The splash tests move the main looper's clock forward by three seconds with idleFor. The online test then asserts that Border_Start was opened and that the splash is finishing. The offline test asserts that the "No Internet Connection" alert is showing and that nothing was started. Neither looks at what is still queued on the looper once those assertions hold. The splash sits on the hottest path the app has, since it runs on every cold start. A handler that re-posts itself, or a check for whether the ad has loaded that never gets cancelled, would keep waking the main thread for as long as the process lives. Both tests would still pass, because the activity they expect has already been started or the alert is already showing.

Robolectric's paused looper can report this directly. getNextScheduledTaskTime on the main looper's shadow returns Duration.ZERO when the queue holds no messages at all. Otherwise it returns the scheduled time of the head message, including messages due in the future. That is stronger than isIdle, which probably only considers messages that are already due. I put this check into a small static helper next to goOffline and next, so any start-up test can use it. The failure message carries the scheduled time, so a leftover is easy to spot.

Another option is to call idleFor again with a much longer span and assert that nothing new was started. That only catches leftovers that start activities. A silent polling loop that only checks connectivity would slip through. Asking the looper whether anything is scheduled catches both kinds.

On the offline path, I append the helper call to the existing test after its current assertions, which stay as they are. For the online path, I add a separate test. It repeats the three-second wait, asserts the hand-over to Border_Start exactly as before through SettingsTest.opened, and then requires an empty queue. I keep this separate so the existing online test still reads as a statement of where the splash goes. The new test states that it leaves nothing running. An edge case is the ad code itself: if Ad_Manager's test setup posts its own delayed callbacks, the new check would flag them too. That is probably right, since that work would also still be running in the app. Assertions like isShowing and isFinishing post nothing, so calling the helper after them is safe.

Take a splash that closes cleanly. After idleFor of three seconds and the hand-over, getNextScheduledTaskTime returns Duration.ZERO, and both the old and new checks pass. Now take a splash that re-posts a one-second connectivity check while offline. Today the offline test passes, because the alert shows and next returns null. With the helper, the head message is still pending, so a non-zero duration comes back and the test fails with that time in its message.

@@ -61,6 +61,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails if the main looper still holds scheduled work, such as a repeating timer or a poll
+     * that keeps waking the main thread after its screen is done with it.
+     */
+    static void assertNoPendingWork() {
+        Duration scheduled = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        assertEquals("work still scheduled on the main looper at " + scheduled, Duration.ZERO, scheduled);
+    }
+
     @Test
     public void splashOnlinePassesTheInterstitialThenOpensStart() {
         Border_Splash splash = Robolectric.buildActivity(Border_Splash.class).setup().get();
@@ -98,6 +107,17 @@
         assertEquals("No Internet Connection", shadowOf(alert).getTitle().toString());
         // Offline, the splash must not open any screen.
         assertNull(next(splash));
+        // Nor may it keep retrying the connection in the background once the alert is up.
+        assertNoPendingWork();
+    }
+
+    @Test
+    public void splashLeavesNoWorkScheduledOnceItHandsOver() {
+        Border_Splash splash = Robolectric.buildActivity(Border_Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Border_Start.class.getName(), SettingsTest.opened(splash));
+        // After the hand-over no timer or ad poll of the splash may still be queued.
+        assertNoPendingWork();
     }
 
     @Test
